When the top screen fails to load the baby records, whether from a network error, a non-200 status, an empty body or the server answering "fail", the progress spinner just disappears and nothing tells the user what happened. After a failed first load the list probably shows nothing to tap. The only way to try again is to leave the screen and come back. A failed load should instead say that the data could not be fetched and let the user retry on the spot. A successful load should behave exactly as it does now.

Every time the screen resumes, onResume builds a ProgressDialog titled "通信中", shows it and starts a thread whose body is run(). run() stores the result of doGet in responseText and posts message 0 to handler. doGet returns null for any exception and for any status other than 200, because it throws into its own catch. On the UI thread, handler rebuilds the list only when responseText is non-null, non-empty and not equal to "fail". It dismisses the progress dialog in every case.

That last part is the gap. In the failure branch nothing happens apart from the dismissal. The spinner vanishes and the screen looks as if the load finished. If an earlier load worked, the old rows stay, and the user has no hint that they may be out of date. If this is the first load, listChenge has not run yet, so the ListView probably has no adapter and shows no slots at all. There is no visible way to recover short of leaving and coming back, which re-triggers onResume.

What I want is small and local. When a load ends in that failure branch, show an AlertDialog that says the data could not be fetched. It gets a "再試行" button that starts a new load and a "閉じる" button that leaves things as they are. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog. That keeps the two dialogs from the same package, and it needs one new import.

To let the retry button start a load, the code that builds the progress dialog and starts the thread cannot stay inline in onResume. I move it into a private startLoading method. onResume keeps its guard, returning early when progressDialog is non-null and showing, and then calls startLoading. The retry button calls the same method, so both paths build the dialog with the same title, message and spinner style, and both start the thread the same way. The alternative would be to make the retry button call onResume. That would also run adView.resume() and the lifecycle super call outside the lifecycle, which is wrong, so a separate method is the cleaner choice.

The error dialog is kept in a field, loadErrorDialog, rather than created and forgotten. Two situations need it. First, suppose the error dialog is still open when the user leaves and comes back. onResume then starts a fresh load, and a stale "could not fetch" message should not sit on top of the new spinner. So startLoading dismisses loadErrorDialog if it is showing before it builds the new progress dialog. Second, onDestroy dismisses it if it is showing before adView.destroy(), so a dialog left open does not leak its window when the activity goes away.

In handler I introduce a local boolean, loaded. It is set only inside the existing success branch, after parseJSON and listChenge. progressDialog.dismiss() still runs unconditionally, exactly where it does now. Only after that, and only when loaded is false, does showLoadErrorDialog run. Dismissing the spinner before showing the alert means the two never stack. The existing early return on isFinishing() or isDestroyed() still comes first, so no dialog is shown once the screen is finishing or destroyed. The comment above the condition says the dialog is closed in every case. That stays true, and I extend it to mention the retry offer.

Some inputs stay on the success path. With responseText equal to "[]", parseJSON returns an empty list, listChenge builds six rows labelled "1人目" to "5人目" plus the review row, and loaded is true, so no error dialog appears. That is the same as today, and it is right: an empty array is a valid answer for an account with no babies yet. Malformed JSON such as "{bad" also takes the success branch. parseJSON swallows the JSONException and returns an empty list, so the screen shows numbered slots without an error. I leave that alone on purpose. Telling "[]" apart from a parse failure would mean changing parseJSON's contract, and its doc comment promises to return the records parsed so far. The response is also probably produced by the app's own server, so malformed bodies should be rare.

Now the failing inputs. Suppose doGet times out and returns null. Today responseText becomes null, the condition is false, the spinner is dismissed and nothing more happens. With the change, the spinner is dismissed and the dialog "通信エラー" appears with "再試行" and "閉じる". Tapping "再試行" closes the alert, because button clicks auto-dismiss, and shows a new "通信中" spinner. A new thread then runs. If that second attempt succeeds, handler sees a non-null body, rebuilds the list and shows no error. Suppose instead the server returns the literal "fail". Today the outcome is the same silent dismissal; with the change the same error dialog appears.

I considered treating "fail" differently from a network error, for example by offering no retry. "fail" probably means the server rejected the stored email or hashed password, and retrying would then give the same answer. But the file gives no firm meaning for "fail". A retry costs only one more request, and "閉じる" is always available. So I use one dialog for every failing case and do not guess at server semantics. The message text asks the user to check the connection and try again, which fits the common case.

The retry path cannot start two overlapping loads. The alert is still showing when startLoading runs, because the button's listener runs before the automatic dismiss, but startLoading dismisses it first, and the progress dialog from the failed load was dismissed in handler before the alert was shown. So at any moment only one of the two dialogs is up. There is one more sequence to check: the handler fires while the activity is paused but not finishing. The alert is still shown, which is allowed on a stopped activity with a live window. On the next resume, onResume finds progressDialog not showing, calls startLoading, and that dismisses the alert before loading again.

Nothing a caller depends on changes. run(), doGet, parseJSON, listChenge, responseText, result and the public EvalListener keep their signatures and behaviour. The other screens only start this activity by class through an Intent, so they are unaffected. The request parameters, the ClientName header and the URL stay as they are, and no stored preference is touched. The only new names, startLoading, showLoadErrorDialog and loadErrorDialog, are private.

A few comments need updating so they stay true. The file header says handler rebuilds the adapter and closes the dialog; it now also mentions the retry offer for a missing, empty or "fail" response. The doc comment on run() says message 0 is posted even on a null result so the dialog closes; I add that handler then offers a retry. The comment in onResume talked about building the dialog and starting the thread itself, so I reword it now that startLoading does that.

For tests, I would pin down four things. A null or "fail" responseText leaves result unchanged and the progress dialog dismissed, with the error dialog showing. A "[]" response produces the six-row adapter with no error dialog. Pressing retry creates a new showing progress dialog and starts a new fetch. Resuming while the error dialog is open dismisses it before the new spinner appears. Finally, when the activity is finishing as the message arrives, neither dialog should be touched.

@@ -3,13 +3,15 @@
  * slots that open each baby's screen, a last row that opens the store page, a local HTML page in a
  * WebView, and a banner ad. onResume shows a progress dialog and starts a thread on run(), which
  * calls doGet and posts message 0 to handler. On the UI thread handler parses the body with
- * parseJSON into result, rebuilds the adapter through listChenge and closes the dialog. The
+ * parseJSON into result, rebuilds the adapter through listChenge and closes the dialog; when the
+ * response is missing, empty or "fail" it closes the dialog and offers to load again. The
  * responseText field is written on the fetch thread and read on the UI thread only after that
  * message. onCreate also keeps a time in shared preferences to request the in-app review flow
  * again only after fourteen days.
  */
 package net.bralenex.namaeBabyNotebook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +81,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Shown when a load ends without a usable response and offers to fetch again. It is closed
+     * before a new load starts and when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Written by doGet and run on the fetch thread, then read by handler after the message
      * arrives.
      */
@@ -214,10 +222,21 @@
     public void onResume() {
         super.onResume();
         adView.resume();
-        // Every resume builds a new dialog and starts a new fetch thread, so the list is fresh
-        // after returning from a baby's screens; while an earlier fetch still shows its dialog,
-        // that fetch is left to finish and close it.
+        // Every resume starts a new load, so the list is fresh after returning from a baby's
+        // screens; while an earlier fetch still shows its dialog, that fetch is left to finish
+        // and close it.
         if (progressDialog != null && progressDialog.isShowing()) return;
+        startLoading();
+    }
+
+    /**
+     * Closes any error dialog left from an earlier load, shows the progress dialog and starts the
+     * fetch thread. Used by onResume and by the retry button of the error dialog.
+     */
+    private void startLoading() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("通信中");
         progressDialog.setMessage("データ取得中・・・");
@@ -230,7 +249,7 @@
 
     /**
      * Message 0 is posted even when doGet returns null, so handler closes the dialog after a
-     * failed load too.
+     * failed load too and then offers to load again.
      */
     public void run(){
         responseText = doGet();
@@ -246,16 +265,41 @@
         public void handleMessage(Message msg){
             if (isFinishing() || isDestroyed()) return;
             // Nothing is done once the screen is gone. Otherwise the list is rebuilt only for a
-            // non-empty response other than "fail", and the dialog is closed in every case.
+            // non-empty response other than "fail", the dialog is closed in every case, and any
+            // other response offers to load again.
+            boolean loaded = false;
             if(responseText != null && responseText.length() != 0 && !responseText.equals("fail")) {
                 // parseJSON returns an empty list for malformed JSON, and then every slot keeps
                 // its numbered label.
                 result = parseJSON(responseText);
                 listChenge();
+                loaded = true;
             }
             progressDialog.dismiss();
+            if (!loaded) {
+                showLoadErrorDialog();
+            }
         }
     };
+
+    /**
+     * Tells the user that the records could not be fetched. The retry button starts a new load;
+     * the close button keeps whatever the list shows now.
+     */
+    private void showLoadErrorDialog() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("通信エラー")
+                .setMessage("データを取得できませんでした。通信状態を確認して再試行してください。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .setCancelable(true)
+                .create();
+        loadErrorDialog.show();
+    }
 
     public void listChenge(){
         listView = (ListView)findViewById(R.id.babyListView);
@@ -506,6 +550,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
